The connection handler only relays socket events once a data callback is registered. Data arriving before that point is logged and thrown away. Errors and connection loss are silently skipped. File-transfer events (send request, progress, send and receive completion) dereference the missing callback and crash. The header comment therefore tells owners to register before any transfer starts, but nothing enforces that, and the peer can speak first.

Events that arrive before a callback exists should be kept in arrival order, within a sensible memory limit, and handed to the callback as soon as one is registered. No event should be lost or cause a crash.

Today every relay method in the handler reads mDataCallback directly. The handling is not the same across them. onReceive decodes the bytes only when a callback is set. Otherwise it logs "ConnectionEventListener not registered.Ignoring incoming data" and drops them. onError and onServiceConnectionLost check for null and do nothing when it is missing. The four file-transfer overrides, onSendComplete, onSendFile, onReceiveComplete and onFileProgress, call mDataCallback unconditionally. The header comment admits this and puts the burden on the owner to call setDataCallback first.

The gap comes from the order in which the SDK and the service do their work. The socket exists and can start receiving as soon as the SDK builds it. The service attaches itself afterwards through setDataCallback(this). Anything that lands in between, such as a greeting, an early error, or the peer immediately asking to send a file, is either lost or hits a NullPointerException in a callback method on an SDK thread. The comment on onReceive even says the data is "not buffered for a later callback", and that is the missing feature.

Simply skipping the file events when the callback is null would stop the crash, but it would silently lose a send request the service never gets to accept. It would also lose a completion the service needs to clean up a transaction. The code already treats the callback as the single destination of everything. So the natural fix is to hold events until that destination exists, rather than to invent per-method fallbacks. Silently dropping state the service relies on is worse than a short delay.

I represent each relayed event as a small private interface, PendingEvent, with one method that delivers the event to a given DataCallback. Each override builds an anonymous instance that captures its arguments. It then hands the instance to one private dispatch method. Dispatch delivers immediately when a callback is registered. Otherwise it appends the event to an ArrayDeque. setDataCallback stores the new callback and then drains the deque into it, oldest first. I use anonymous classes rather than lambdas to stay within the language level the rest of this code is written in. For the same reason I mark the captured parameters final.

Order matters here. Progress must not be replayed after its completion, and data on a channel must keep its sequence. So queuing and replay share one lock, mCallbackLock, which guards both mDataCallback and mPendingEvents. An event that arrives while a replay is running waits for the lock. When it gets the lock, the callback is set and the queue is already empty, so it is delivered after everything that came before it. Without the lock, a late event could overtake queued ones, or be queued after the drain finished and then sit there forever.

Delivery happens while the lock is held, and that needs some care. The service's onDataAvailableOnChannel and onReceiveComplete are synchronized on the service. Holding the handler lock while entering them is fine as long as the service never calls setDataCallback from inside its own monitor while another thread is delivering. That is probably true, because registration looks like a one-off step during connection setup, but it still has to be checked. Reentrant calls from the same thread are harmless, since Java monitors are reentrant. If a callback calls setDataCallback during replay, the inner call drains the rest of the queue into the newer callback, and the outer loop then finds the queue empty.

Memory is the other concern. A peer that streams data before registration must not grow the queue without limit. I cap the queue at MAX_PENDING_EVENTS, set to 64. When it is full, the oldest event is dropped with an error log. That keeps the most recent state, which matters more for progress events, and it makes the loss visible. Sixty-four is generous for the short window between socket creation and registration, and it bounds the worst case.

Decoding in onReceive moves ahead of the callback check. The UTF-8 conversion now always runs, and the String is what gets queued, not the raw byte array. The SDK might reuse that array after onReceive returns, and a String is what the callback wants anyway. The existing comment about UTF-8 always being supported still applies. If the impossible exception does occur, I print the stack trace as before and return without queuing anything.

The existing log lines at the top of each override stay as they are. They still log at arrival time, including the getSHA1 form of file paths. The callback still gets the full path, and it now gets it at delivery time. The old "Ignoring incoming data" message no longer describes what happens. It is replaced by one message in dispatch, "No DataCallback registered. Queuing event". setDataCallback also logs how many events it is about to replay, but only when there are any.

Passing null to setDataCallback stays allowed. Afterwards events simply queue again until the next non-null callback arrives, instead of crashing in the file-transfer methods. When a callback replaces an earlier one, the queue is already empty, because events reaching a registered callback are never queued. The new callback therefore only sees events from its own registration onward. That matches the field comment that each later call replaces the receiver.

Here is one example. Say onReceive(3, the bytes of "ok") arrives before registration. Today the handler logs the error line and the text is gone for good. Under the new code the event is queued. When setDataCallback(service) runs, it delivers onDataAvailableOnChannel(3, "ok") before returning. Here is a second example. onFileProgress(7, 50) before registration currently throws a NullPointerException inside the SDK callback. Now it is queued and replayed as onFileProgress(7, 50). If onReceiveComplete(7, path, 0) arrives afterwards, still before registration, it replays second, after the progress event.

Errors and connection loss now behave the same way. With a callback set, onError and onServiceConnectionLost deliver immediately, as today. Without one, they are queued instead of discarded. A service that registers late will therefore learn that the connection already failed, rather than waiting on a dead socket. The inline comment on onError still holds, because the log line runs before dispatch whatever the callback state. onStatus is part of the interface but the handler never raises it, so there is nothing to queue for it.

The header comment has to change as well. It currently says that errors and connection loss are forwarded only when a callback is set, and that setDataCallback must be called before any transfer starts. Both statements become false. I rewrite it to say that every event arriving without a callback is held in arrival order, up to a fixed limit, and replayed to the next callback passed to setDataCallback. The comment on onReceive about dropping data is replaced by one about queuing.

A test should pin down several cases. Events raised before registration are delivered in order, and only on registration. Events after registration go straight through. Passing null and then a callback replays what arrived in between. The sixty-fifth queued event evicts the first. A file-transfer event with no callback no longer throws. A concurrent test should also fire events from one thread while another registers, and check that the recorded sequence matches the arrival order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an accessory SDK socket and relays its events to one registered DataCallback. Incoming
- * bytes are decoded as UTF-8 and passed on with their channel id. Errors and connection loss are
- * forwarded only when a callback is set. File-transfer events (send request, progress, send and
- * receive completion) are logged and forwarded without that check, so setDataCallback must be
- * called before any transfer starts.
+ * bytes are decoded as UTF-8 and passed on with their channel id. Every event (data, errors,
+ * connection loss and file-transfer send request, progress, send and receive completion) that
+ * arrives while no callback is set is held in arrival order, up to a fixed limit, and replayed
+ * to the next callback passed to setDataCallback.
  */
 package com.samsung.accessory.sacameratransferservice;
 
@@ -12,6 +12,7 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class ServiceConnectionHandler extends SASocket {
 	private static final String TAG = "SACameraTransferService/ServiceConnectionHandler";
@@ -21,6 +22,18 @@
 	 * each later call.
 	 */
 	private DataCallback mDataCallback;
+
+	/**
+	 * Most events held while no callback is registered; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/** Guards mDataCallback and mPendingEvents so queuing and replay keep arrival order. */
+	private final Object mCallbackLock = new Object();
+
+	/** Events that arrived while no callback was registered, oldest first. */
+	private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
 	public ServiceConnectionHandler() {
 		// The superclass is given this class's fully qualified name.
 		super(ServiceConnectionHandler.class.getName());
@@ -28,8 +41,37 @@
 	}
 
 	public void setDataCallback(DataCallback uDataCallback) {
-		mDataCallback = uDataCallback;
-		Log.d(TAG, "setDataCallback() registered");
+		synchronized (mCallbackLock) {
+			mDataCallback = uDataCallback;
+			Log.d(TAG, "setDataCallback() registered");
+			if (uDataCallback == null) {
+				return;
+			}
+			if (!mPendingEvents.isEmpty()) {
+				Log.d(TAG, "setDataCallback() replaying " + mPendingEvents.size() + " pending events");
+			}
+			while (!mPendingEvents.isEmpty()) {
+				mPendingEvents.poll().deliver(uDataCallback);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the event now if a callback is registered, otherwise queues it for replay.
+	 */
+	private void dispatch(PendingEvent event) {
+		synchronized (mCallbackLock) {
+			if (mDataCallback != null) {
+				event.deliver(mDataCallback);
+				return;
+			}
+			Log.d(TAG, "No DataCallback registered. Queuing event");
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingEvents.poll();
+				Log.e(TAG, "Pending event queue full. Dropping oldest event");
+			}
+			mPendingEvents.add(event);
+		}
 	}
 
 	/**
@@ -37,79 +79,111 @@
 	 * callback as a UTF-8 string.
 	 */
 	@Override
-	public void onReceive(int channelId, byte[] data) {
+	public void onReceive(final int channelId, byte[] data) {
 		Log.d(TAG, "onRead()" + data.length);
 		
-		// Without a callback, received data is logged and dropped, not buffered for a later
-		// callback.
-		if(mDataCallback != null) {
-			try {
-				// UTF-8 is a charset every Java platform must support, so the catch branch is not
-				// expected to run.
-				mDataCallback.onDataAvailableOnChannel(channelId, new String(data, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				
-			}
-		} else {
-			Log.e(TAG, "ConnectionEventListener not registered." +
-					"Ignoring incoming data");
+		final String text;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch branch is not
+			// expected to run.
+			text = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
 		}
+		// Without a callback, the decoded text is queued and replayed once one is registered.
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onDataAvailableOnChannel(channelId, text);
+			}
+		});
 	}
 
 	/**
 	 * Invoked when an error occurs on the connection with the remote peer
 	 */
 	@Override
-	public void onError(int channelId, String errorString, int error) {
+	public void onError(final int channelId, final String errorString, final int error) {
 		Log.e(TAG, "Connection is not alive ERROR: " + errorString + "  " + error);
 		// Errors are logged even when no callback is registered.
-		if (mDataCallback != null) {
-			mDataCallback.onError(channelId, errorString, error);
-		}
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onError(channelId, errorString, error);
+			}
+		});
 	}
 
 	/** 
 	 * Invoked when the connection with the remote peer is lost
 	 */
 	@Override
-	protected void onServiceConnectionLost(int errorCode) {
+	protected void onServiceConnectionLost(final int errorCode) {
 		Log.e(TAG, "onServiceConectionLost  for peer = "
 				+ getConnectedPeerAgent() + ": error code" + errorCode);
 		
-		if (mDataCallback != null) {
-			mDataCallback.onServiceConnectionLost(errorCode);
-		}
-	}
-
-	@Override
-	protected void onSendComplete(int tId, String fName, int err) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onServiceConnectionLost(errorCode);
+			}
+		});
+	}
+
+	@Override
+	protected void onSendComplete(final int tId, final String fName, final int err) {
 		// The log line shows the path passed through SACameraTransferService.getSHA1, while the
 		// callback still receives the full path.
 		Log.d(TAG, "onSendComplete : "+ SACameraTransferService.getSHA1(fName) + " is sent to remote peer transactionId " + tId);
-		mDataCallback.onSendComplete(tId, fName, err);
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onSendComplete(tId, fName, err);
+			}
+		});
 	}
 	
 	@Override
-	protected void onSendFile(int tId, String fName) {
+	protected void onSendFile(final int tId, final String fName) {
 		Log.d(TAG, "onSendFile : sending request from remote peer. \n transactionId = " + tId + " filePath = " + SACameraTransferService.getSHA1(fName) );
-		mDataCallback.onSendFile(tId, fName);
-	}
-
-	@Override
-	protected void onReceiveComplete(int tId, String fName, int err) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onSendFile(tId, fName);
+			}
+		});
+	}
+
+	@Override
+	protected void onReceiveComplete(final int tId, final String fName, final int err) {
 		Log.d(TAG, "onReceiveComplete : " + SACameraTransferService.getSHA1(fName) + " is received from remote peer transactionId = " + tId );
-		mDataCallback.onReceiveComplete(tId, fName, err);
-	}
-
-	@Override
-	protected void onFileProgress(int tId, long p) {
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onReceiveComplete(tId, fName, err);
+			}
+		});
+	}
+
+	@Override
+	protected void onFileProgress(final int tId, final long p) {
 		Log.d(TAG, "onFileProgress : file is sending / receiving is progressing " + p + " transationId " + tId );
 		// The progress value is forwarded unchanged.
-		mDataCallback.onFileProgress(tId, p);
+		dispatch(new PendingEvent() {
+			@Override
+			public void deliver(DataCallback callback) {
+				callback.onFileProgress(tId, p);
+			}
+		});
 	}
 	
 	
+
+	/** One relayed event, held until a callback can receive it. */
+	private interface PendingEvent {
+		void deliver(DataCallback callback);
+	}
 
 	/**
 	 * Implemented by whoever owns the connection; every file-transfer method receives the full
